The string helpers can put an ellipsis on a text, but they do so whatever its length, so every screen that shows a long channel name has to measure, cut and trim it first. Offer a shared way to shorten a text to a maximum number of characters, with the ellipsis counted in that maximum and short texts left alone. It should also work for a text that carries a fixed prefix or suffix, which should stay whole while there is room for it. A cut must not break an emoji in half. Existing helpers must keep their results.

The helper that deals with ellipses today is appendEllipsis, and its whole body is value + ellipsis. It has no notion of a limit, so it marks "France 2" as shortened just as readily as a name of eighty characters. The decision whether to cut, and where, falls entirely on whoever calls it.

That cost already shows in the program. The EPG assignment screens prepare a trimmed, shortened string of their own and then call appendEllipsis with "..." to finish it. The assignment adapter goes a step further: it truncates a label to the available room and then uses the two-argument concat to put a suffix behind it. So two needs keep coming back, a plain text that must fit a limit, and a text with a fixed part next to it that must fit as a whole.

I want the limit to be the length of the finished string, ellipsis included. If the ellipsis came on top, each caller would have to subtract its length again, which is exactly the arithmetic I am trying to remove. So ellipsize returns the value untouched when it is no longer than maxLength, and otherwise keeps maxLength minus the ellipsis length, drops trailing whitespace and hands the rest to appendEllipsis. With a limit of 10 and "...", "France 2 HD" has 11 characters, so seven are kept, "France " loses its space and the result is "France...". The present appendEllipsis gives "France 2 HD..." for the same text, which is 14 characters long.

I considered teaching appendEllipsis itself about length, but its callers rely on it always adding the suffix to text they have already cut, so it stays as it is and only gains a comment saying so. Android's own TextUtils.ellipsize is no substitute either: it measures pixels with a TextPaint, whereas what I need here is a character budget that works without a view or a font.

For the cut I could reuse the arithmetic in dropLast, but it works on plain char positions, and substring will happily separate the two halves of a surrogate pair. Channel names with emoji are probably common enough for that to matter. A small private takeFirst therefore steps back by one when the cut would fall between a high and a low surrogate. Two letters, an emoji and three more letters make seven chars; with a limit of 6 and "..." the cut lands at position 3, inside the emoji, so it moves to 2 and the result is the two letters and the dots. I leave dropLast alone, since its contract is to drop the last n characters, or fewer if the string is shorter, and callers get that today.

The fixed parts belong next to wrap, which returns prefix + s + suffix. The new wrapToFit takes the lengths of prefix and suffix off the limit and shortens only the middle. The two-part form, concatToFit, is the same operation with an empty prefix, so it delegates instead of repeating the rule. With a limit of 12, "France 2 HD" and " (3)" leave eight characters for the name, which becomes "Franc...", and the whole is "Franc... (3)", exactly 12. The plain concat gives "France 2 HD (3)", 15 characters. Shortening the joined string instead would eat the count, which is the part the user most needs to see.

Tight limits need a defined answer. If the ellipsis would use up the whole limit, I return the first characters of the value without one, because a label made of nothing but dots says less than three real letters. If prefix and suffix alone reach the limit, the middle is left out and the two are shortened together, so the promise about the maximum length always holds. At exactly that length they come back whole. A zero or negative limit gives an empty string for any text that is not empty, because takeFirst raises a negative count to zero before it calls substring.

One odd case remains: if everything kept by the cut is whitespace, the result is the ellipsis alone. A caller that wants a visible first letter there should trim the start before it asks. I also would not use wrapToFit for search patterns such as the "%abc%" in the comment on wrap, because an ellipsis inside a pattern would change what it matches.

I give the new helpers their own names rather than more concat overloads. A limit in front of three strings would be legal Java, but concat(int value, String prefix) already treats a leading int as a value to print, and a reader could easily take the limit for one. The int still goes first, as it does in dropLast. The class comment speaks only of log and key code, so I widen it to mention shortening and labels.

Tests should pin a text exactly at the limit and one character above it, the trailing space, the emoji on the cut, a limit no longer than the ellipsis, and fixed parts that reach or exceed the limit. A check that appendEllipsis, wrap and the two-argument concat still give the same strings is cheap to add. Moving the screens over to the new helpers is separate work, since their own trimming rules still have to be compared with this one.

@@ -1,12 +1,24 @@
 package app.sync;
 
 /**
- * String building helpers shared by the app's log and key code.
+ * String building and shortening helpers shared by the app's log, key and label code.
  */
 public final class StringUtils {
     private StringUtils() {
     }
 
+    /** The first {@code n} characters, or one less where the cut would split a surrogate pair. */
+    private static String takeFirst(int n, String s) {
+        if (s.length() <= n) {
+            return s;
+        }
+        int end = Math.max(0, n);
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     /** Drops the last {@code n} characters (fewer if the string is shorter); mask is unused. */
     public static String dropLast(int n, int mask, String s) {
         return s.substring(0, Math.max(0, s.length() - n));
@@ -14,6 +26,11 @@
 
     public static String concat(String a, String b) {
         return a + b;
+    }
+
+    /** a + b in at most maxLength characters: a is shortened, b stays whole while it fits. */
+    public static String concatToFit(int maxLength, String a, String b, String ellipsis) {
+        return wrapToFit(maxLength, "", a, b, ellipsis);
     }
 
     public static String concat(String a, String b, String c) {
@@ -106,6 +123,18 @@
         return prefix + s + suffix;
     }
 
+    /**
+     * prefix + s + suffix in at most maxLength characters. Only s is shortened; if prefix and
+     * suffix leave no room for it, s is left out and the two are shortened together.
+     */
+    public static String wrapToFit(int maxLength, String prefix, String s, String suffix, String ellipsis) {
+        int room = maxLength - prefix.length() - suffix.length();
+        if (room <= 0) {
+            return ellipsize(maxLength, prefix + suffix, ellipsis);
+        }
+        return wrap(prefix, ellipsize(room, s, ellipsis), suffix);
+    }
+
     public static String wrapWith(String prefix, String s, String suffix) {
         return wrap(prefix, s, suffix);
     }
@@ -123,8 +152,32 @@
         return wrap(before, value, after);
     }
 
+    /** Always adds the ellipsis, for text that is already cut; ellipsize does the cutting too. */
     public static String appendEllipsis(String value, String ellipsis) {
         return value + ellipsis;
+    }
+
+    /**
+     * The value itself if it has at most maxLength characters, else its start and the ellipsis,
+     * together within maxLength. A limit the ellipsis would use up gives the bare start.
+     */
+    public static String ellipsize(int maxLength, String value, String ellipsis) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int room = maxLength - ellipsis.length();
+        if (room <= 0) {
+            return takeFirst(maxLength, value);
+        }
+        return appendEllipsis(dropTrailingSpace(takeFirst(room, value)), ellipsis);
+    }
+
+    private static String dropTrailingSpace(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /** The element fromEnd places from the end of the list: 1 is the last one. */
